The camera-disconnect dialog on the camera screens is fragile. Each disconnect event opens a fresh dialog, so repeated drops stack several of them. A dialog stays up even after the camera reconnects, and confirming it then closes a screen that works again. Pressing back or tapping outside dismisses it without leaving, which strands the user on a screen with no camera. A late event can also try to show a dialog on a screen that is already going away. The screen should show at most one non-cancelable disconnect dialog. That dialog should close by itself when the camera reconnects or the screen is destroyed. Subclasses should be able to choose what confirming it does.

Today every camera screen that extends BaseActivity handles a disconnect in onCameraDisconnected. The handler posts a runnable to the UI thread, and when it runs and CameraConnector still reports not connected, it builds a new AlertDialog and shows it. Confirming the dialog calls finish(). Nothing keeps a reference to the dialog. That one fact is behind most of the weaknesses here: nothing can avoid showing a second dialog, close the first one later, or clean it up.

Take the simplest bad case, two disconnect events arriving close together, as can happen when the hotspot flaps. Each event posts its own runnable, and both see isConnected() false, so two dialogs are stacked on top of each other. The user taps 确定 on the top one and finish() runs, but the second dialog is still attached to the window. The activity is torn down with a dialog showing, which is the classic leaked-window situation. With the new code the second runnable finds a dialog already showing and returns, so there is one dialog and one finish.

The second case is a disconnect followed by a reconnect before the user reacts. Today the dialog just sits there. When the user finally confirms it, the screen finishes even though the connector is connected again and the screen would work. I want the dialog to go away on its own when the camera reports connected.

The third problem is that the dialog is cancelable by default. Back or a tap outside the dialog dismisses it without calling finish(). The user stays on a screen whose camera is gone. On a screen like the take-photo one, which calls setCanNavBack(false), the user is then left on a dead screen with the nav back button hidden and the back key ignored through mCanBack. Making the dialog non-cancelable means confirming is the only way out, and that runs the same path every time.

The fourth problem is timing. Because the disconnect may arrive on any thread, the runnable can be queued while the activity is finishing or after onDestroy. Showing a dialog then either throws for a bad window token or leaks immediately. The runnable only checks the connector, never the activity.

The core of the fix is to hold the dialog in a field, mDisconnectDialog, and route every show and hide through two private helpers. showDisconnectDialog returns early in three cases: when the activity is destroyed or finishing, when the connector reports connected, and when a dialog is already showing. Otherwise it builds the same dialog with the same title, message and button text and stores it. dismissDisconnectDialog dismisses the stored dialog if it is showing and clears the field. The positive button clears the field before acting, so a confirmed dialog never counts as still up.

For the destroyed check I add a plain boolean, mDestroyed, set in onDestroy, instead of Activity.isDestroyed(). That method only exists from API 17, and nothing here pins the minimum SDK. The file already branches on KITKAT and on levels below it elsewhere, so a self-managed flag is the safe choice. In onDestroy I set the flag and dismiss the dialog before super.onDestroy(). The unregister from CameraConnector stays exactly where it is, after super.

For reconnect I fill in the empty onCameraConnected in the base so it posts a runnable that dismisses the dialog if the connector still reports connected. Checking isConnected() inside the runnable mirrors the disconnect side and handles a connect that is immediately followed by another drop. One catch: subclasses such as the connection screen override onCameraConnected, and they may not call super. Rather than rely on that, I also add onResume. Android forces subclasses to call super there. It re-checks isConnected() and dismisses the dialog if the camera came back while the screen was in the background. I considered registering a second private listener with the connector just to watch for connects. That would pass registerCallback an object other than the activity itself, and I would rather not lean on how the connector treats extra registrations.

What confirmation does becomes a protected method, onDisconnectConfirmed, whose default is finish(). Today the only way for a subclass to change the outcome is to override onCameraDisconnected wholesale, which also throws away the single-dialog and lifecycle handling. With the hook, a screen can, for example, return to the connection flow and still keep that handling. Subclasses that override onCameraDisconnected without calling super keep their current behaviour untouched. Subclasses that do call super get the new behaviour.

The file header comment says the dialog finishes the screen when confirmed unless a subclass overrides that callback. That becomes incomplete, so I rewrite it to describe a single non-cancelable dialog and the onDisconnectConfirmed hook with its finish() default. The header also needs to say the dialog closes itself on reconnect and on destroy. The sentence about mCanBack and setupDefaultBackNavBar stays as it is. I do not touch mCanBack here: confirming the disconnect dialog deliberately bypasses it today through finish(), and the default hook keeps that.

Some edge cases follow. A disconnect arriving while the activity is stopped but not destroyed still shows the dialog. That is allowed for a plain Activity, and the user sees it on return unless onResume finds the camera connected again and closes it. A disconnect followed by onDestroy before the queued runnable runs now does nothing, because the runnable sees mDestroyed. If the user confirms and the hook finishes the screen, a later disconnect event sees isFinishing() and shows nothing. If a subclass overrides the hook to stay on screen, a later disconnect can show the dialog again, because the field was cleared on confirm. That is the right outcome for a fresh drop.

The user-facing differences are that back and outside taps no longer dismiss the dialog, and that it disappears on reconnect. The texts, the connector registration and the return values of the other helpers stay the same. findConnectedHotspot, setStatusBar, setupDefaultBackNavBar and setCanNavBack are not part of this work and keep their present code.

A test should pin down several things. Two consecutive onCameraDisconnected calls with the connector reporting disconnected yield exactly one showing dialog. An onCameraConnected, or an onResume with the connector connected, dismisses it. The dialog reports non-cancelable. Confirming it calls onDisconnectConfirmed, and with the default that finishes the activity. An onCameraDisconnected whose runnable runs after onDestroy shows nothing. It is also worth checking that a subclass overriding onDisconnectConfirmed without calling finish() stays alive after confirming, and that a second disconnect afterwards brings up a new dialog.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the camera screens. Each instance listens to the CameraConnector fan-out from
- * onCreate to onDestroy. On a camera disconnect it shows a dialog that finishes the screen when
- * confirmed, unless a subclass overrides that callback. It also gives subclasses helpers to draw
+ * onCreate to onDestroy. On a camera disconnect it shows a single, non-cancelable dialog whose
+ * confirmation calls onDisconnectConfirmed (finish by default), unless a subclass overrides the
+ * disconnect callback. That dialog closes by itself once the camera reports connected again and
+ * when the screen is destroyed, and it is never shown on a finishing or destroyed screen.
+ * It also gives subclasses helpers to draw
  * content under transparent system bars, to wire the common back button and to read the current
  * Wi-Fi SSID. mCanBack gates both the nav-bar back button and the hardware back key.
  * setupDefaultBackNavBar must run after setContentView and before setCanNavBack.
@@ -38,6 +41,19 @@
      */
     private boolean mCanBack = true;
 
+    /**
+     * The one disconnect dialog this screen may show; null while none is up. Keeping it lets
+     * repeated disconnect events reuse it instead of stacking dialogs, and lets a reconnect or
+     * onDestroy close it.
+     */
+    private AlertDialog mDisconnectDialog;
+
+    /**
+     * Set in onDestroy, so UI-thread runnables posted by late connector callbacks do not try to
+     * show a dialog on a screen that is already gone.
+     */
+    private boolean mDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The camera may have come back while this screen was in the background, and a subclass
+        // that overrides onCameraConnected may not pass the event on, so re-check here.
+        if (CameraConnector.getInstance().isConnected()) {
+            dismissDisconnectDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        dismissDisconnectDialog();
+
         super.onDestroy();
 
         CameraConnector.getInstance().unregisterCallback(this);
@@ -165,10 +195,27 @@
         }
     }
 
+    /**
+     * Runs when the user confirms the camera-disconnect dialog. The default leaves the screen,
+     * regardless of mCanBack; subclasses may override it to lead somewhere else instead.
+     */
+    protected void onDisconnectConfirmed() {
+        finish();
+    }
+
 
     @Override
     public void onCameraConnected() {
-
+        // A disconnect dialog from an earlier drop no longer applies. Subclasses overriding this
+        // should call super; onResume re-checks in case they do not.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CameraConnector.getInstance().isConnected()) {
+                    dismissDisconnectDialog();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,22 +230,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog appears once the connector no longer reports connected when the
-                // runnable runs. Confirming it finishes this activity.
-                if (!CameraConnector.getInstance().isConnected()) {
-                    AlertDialog alertDialog1 = new AlertDialog.Builder(BaseActivity.this)
-                            .setTitle("相机连接断开")
-                            .setMessage("相机连接已断开，请检查相机热点连接状态重新连接。")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .create();
-                    alertDialog1.show();
-                }
+                showDisconnectDialog();
             }
         });
 
     }
+
+    /**
+     * Shows the disconnect dialog when the connector still reports not connected at this point,
+     * unless one is already up or the screen is finishing or destroyed. Must run on the UI thread.
+     * The dialog cannot be cancelled with back or an outside tap; confirming it is the only way
+     * out and calls onDisconnectConfirmed.
+     */
+    private void showDisconnectDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (CameraConnector.getInstance().isConnected()) {
+            return;
+        }
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
+
+        mDisconnectDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle("相机连接断开")
+                .setMessage("相机连接已断开，请检查相机热点连接状态重新连接。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDisconnectDialog = null;
+                        onDisconnectConfirmed();
+                    }
+                })
+                .create();
+        mDisconnectDialog.show();
+    }
+
+    /**
+     * Closes the disconnect dialog if one is up and forgets it. Safe to call when none is shown.
+     * Must run on the UI thread.
+     */
+    private void dismissDisconnectDialog() {
+        if (mDisconnectDialog != null) {
+            if (mDisconnectDialog.isShowing()) {
+                mDisconnectDialog.dismiss();
+            }
+            mDisconnectDialog = null;
+        }
+    }
 }
